An adapter accepts any object as its delegate, even one that none of its callbacks can use. The mistake only surfaces as a ClassCastException when a callback fires, often far from the code that built the adapter. A delegate that no callback can use should be refused at construction with an IllegalArgumentException naming its type. If the delegate suits some callbacks but a different one fires, that should still be a ClassCastException, but its message should say which callback fired, what it needs and which callback interfaces the delegate does serve. Matching delegates must behave as before.

CallbackAdapter takes its delegate as `Any` and implements four unrelated callback interfaces. Each override casts the delegate to the one type it needs: `e_2` for the completion handler, `LessonLoader` for the download callbacks, `CancellableContinuation` for the Retrofit callbacks and `ValueHolder` for `get`. Nothing looks at the delegate before one of those casts runs, so the constructor accepts a string as readily as a `LessonLoader`. The header comment says as much: a mismatch fails when the callback fires, not at construction.

There are two different mistakes behind that late failure. In the first, the delegate has none of the four types, so no callback can ever succeed, and that is already knowable when the adapter is built. In the second, the delegate has one of the types but the adapter is registered for a different interface. The constructor cannot detect this, because it receives only the delegate and does not learn which interface the instance will be used as. So I want the first mistake to fail at construction and the second to fail with a message that explains the mismatch.

For the first mistake I compute `servedCallbacks` once, as a list of the interfaces whose expected type the delegate has, and require in `init` that it is not empty. I prefer a list to a bare chain of `is` checks because the same information is what the second failure needs in its message. Keeping it in one property means the construction check and the callback message cannot disagree about what a delegate supports. A delegate may have more than one of the types, in which case every matching interface is listed and keeps working.

For the second mistake, the overrides go through a private helper, `delegateFor`, which is inline with a reified type parameter. It does a safe cast and throws a ClassCastException if the cast yields null. I keep that exception type deliberately, since it is what a mismatched callback throws today and somebody may handle it. Only the message text differs. The helper also replaces the two `@Suppress` annotations on the Retrofit overrides, because a safe cast to a reified parameter does not need them.

The code could also suggest splitting the class into one adapter per interface, with a typed constructor each, so that the compiler rejects a mismatch. That is the stricter design, but it would change how every adapter is constructed, and the public constructor taking `Any` has to keep working. The same holds for narrowing the `delegate` property, which is public and may be read elsewhere. Checking inside the existing class gives most of the benefit and leaves correct construction code untouched.

Take `CallbackAdapter("abc")`. At present this builds without complaint, and if `onComplete` later fires, the cast to `LessonLoader` throws a ClassCastException at that moment. With the check in place, the constructor itself throws an IllegalArgumentException saying "No callback can be routed to a delegate of type java.lang.String", and its stack trace leads straight to the code that passed the string.

Now take an adapter built around a `LessonLoader`, assuming that loader has none of the other expected types, and let `onSuccess` fire on it. Today the cast to `e_2` fails with the runtime's own text, which does not say what the delegate would have been good for. Afterwards it is still a ClassCastException, but the message begins "onSuccess needs a delegate of type e_2, but", continues with the loader's class name, and ends "serves only ResultCallback". If `onResult` fires on the same adapter, the loader still receives `LESSON_LOADING_FAILED` with the lesson id and the download error text, including "download error: null" when the result is null.

Two cases stay outside the construction check. Type arguments are erased, so a continuation is recognised only as a `CancellableContinuation`, and one awaiting the wrong result type passes, just as the unchecked cast lets it pass now. A `ValueHolder` whose value is not a `Context` also passes. I leave that cast inside `get`, because a holder's value may well be assigned after the adapter is built, and checking it early could reject a usage that works today. The comments in the header and in `get` have to change to describe this split.

The one visible risk is code that builds an adapter around an unsuitable object and never lets a callback fire. That code gets away with it today and would now fail at construction. It is probably rare, since such an adapter can do nothing useful, but the places that create adapters still have to be checked for it.

Tests should pin down that a string delegate is rejected with an IllegalArgumentException whose message contains its class name, and that each of the four expected types constructs normally. They should fire a callback the delegate does not serve and assert both the ClassCastException and the callback name in its message. A holder with a value that is not a `Context` should construct and fail only in `get`. Finally, a success and a failure through the Retrofit overrides should still resume the continuation with the same response or throwable.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callback interfaces to the single object held in delegate. Each
- * override casts delegate to the type its own callback expects, so an instance works only for the
- * callbacks that match the delegate it was built with. A mismatch fails with ClassCastException
- * when the callback fires, not at construction. Completion-handler results are wrapped with either
+ * override needs delegate to have the type its own callback expects, so an instance works only for
+ * the callbacks that match the delegate it was built with. A delegate that matches no callback at
+ * all is rejected at construction with IllegalArgumentException. One that matches only other
+ * callbacks fails with ClassCastException when the callback fires, because the constructor cannot
+ * know which interface will be used. Completion-handler results are wrapped with either
  * the response or an exception, lesson download events drive a LessonLoader, Retrofit callbacks
  * resume a suspended coroutine, and get builds its value from a held Context.
  */
@@ -27,34 +29,52 @@
 
 class CallbackAdapter(val delegate: Any) : Q8.b_2<v_2>, CoreCompletionHandler, ResultCallback,
     Callback<Any?> {
+    // The callback interfaces that delegate can answer. A delegate may have more than one of the
+    // expected types, and then every matching interface works.
+    private val servedCallbacks: List<String> = listOfNotNull(
+        "CoreCompletionHandler".takeIf { delegate is e_2 },
+        "ResultCallback".takeIf { delegate is LessonLoader },
+        "Callback".takeIf { delegate is CancellableContinuation<*> },
+        "Q8.b_2".takeIf { delegate is ValueHolder }
+    )
+
+    init {
+        // A delegate with none of the expected types could only fail later, in whichever callback
+        // fires first, so it is rejected here, where the stack trace still shows who passed it.
+        require(servedCallbacks.isNotEmpty()) {
+            "No callback can be routed to a delegate of type ${delegate.javaClass.name}"
+        }
+    }
+
     override fun onError(id: String, responseModel: ResponseModel) {
         // An error response becomes a ResponseErrorException with its status code, message and
         // body, so the receiver gets an exception just as it does on the exception path.
         val e = ResponseErrorException(responseModel.statusCode, responseModel.message, responseModel.body)
-        (delegate as e_2).a(o0_2(null, e))
+        delegateFor<e_2>("onError").a(o0_2(null, e))
     }
 
     override fun onSuccess(id: String, responseModel: ResponseModel) {
-        (delegate as e_2).a(o0_2(responseModel, null))
+        delegateFor<e_2>("onSuccess").a(o0_2(responseModel, null))
     }
 
     override fun onError(id: String, cause: Exception) {
-        (delegate as e_2).a(o0_2(null, cause))
+        delegateFor<e_2>("onError").a(o0_2(null, cause))
     }
 
     /**
      * result may be null. The message then reads "download error: null".
      */
     override fun onResult(result: Result2?) {
-        (delegate as LessonLoader).onLessonError(
+        val loader = delegateFor<LessonLoader>("onResult")
+        loader.onLessonError(
             ErrorCode.LESSON_LOADING_FAILED,
-            "Lesson ${delegate.lessonId} download error: ${result?.message}",
+            "Lesson ${loader.lessonId} download error: ${result?.message}",
             result
         )
     }
 
     override fun onComplete() {
-        val loader = delegate as LessonLoader
+        val loader = delegateFor<LessonLoader>("onComplete")
         val gameDataFile = loader.gameDataFile
         // A download can report completion even when the file is absent. In that case it is
         // reported as LESSON_LOADED_FILE_NOT_FOUND with no result, instead of loading the backing
@@ -75,22 +95,34 @@
      * resumes normally, and the caller must check the status itself.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as CancellableContinuation<Response<Any?>>).resumeWith(Result.success(response))
+        delegateFor<CancellableContinuation<Response<Any?>>>("onResponse")
+            .resumeWith(Result.success(response))
     }
 
     /**
      * Resuming with a failure makes the awaiting coroutine throw this throwable.
      */
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-        @Suppress("UNCHECKED_CAST")
-        (delegate as CancellableContinuation<Response<Any?>>).resumeWith(Result.failure(throwable))
+        delegateFor<CancellableContinuation<Response<Any?>>>("onFailure")
+            .resumeWith(Result.failure(throwable))
     }
 
     override fun get(): v_2 {
-        // delegate must be a ValueHolder whose value is a Context. Any other value fails at either
-        // cast.
-        return v_2(v_2.d, (delegate as ValueHolder).value as Context, "com.google.android.datatransport.events")
+        // delegate must be a ValueHolder whose value is a Context. The value is not checked at
+        // construction, so a holder with any other value fails at the cast below.
+        val context = delegateFor<ValueHolder>("get").value as Context
+        return v_2(v_2.d, context, "com.google.android.datatransport.events")
     }
 
+    /**
+     * Returns delegate as the type that callback needs, or throws a ClassCastException that names
+     * the callback and what delegate serves instead. Type arguments of T are erased, so a
+     * continuation is checked only for being a CancellableContinuation.
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        delegate as? T ?: throw ClassCastException(
+            "$callback needs a delegate of type ${T::class.java.simpleName}, but " +
+                "${delegate.javaClass.name} serves only ${servedCallbacks.joinToString()}"
+        )
+
 }
